The time shown in the end-of-level popup and written to the best-score file does not reliably match the clock on screen. The level counts seconds by adding one per chronometer tick, but the visible clock reads from its base. When the player leaves the level, for a call or the home screen, the clock keeps advancing and the tick count does not. The saved score then disagrees with what the player saw. The level's clock should stop while the level is out of view and resume from the same value. The scored time must always equal the clock.

Right now two separate things measure time in this level. The Chronometer gets its base from SystemClock.elapsedRealtime() when the grid is built, and it displays the time elapsed since that base. The level's own counttime field is separate from that. The tick listener increments it by one on every call (counttime++). That counter is what reaches the player: the tick listener writes it into tvsave, the popup text in tvcong uses it, and the best-score file stores tvsave's text. The field's comment even says counttime is counted by the tick listener "rather than derived from the chronometer base", so the two clocks are independent by design.

The independence is the problem. A chronometer probably only delivers ticks while it is visible and running. When the activity goes to the background, ticks stop, but the base stays fixed. So when the player comes back, the on-screen clock jumps forward by the whole absence, while counttime has only missed those seconds. The chronometer also probably fires one tick immediately whenever it starts or becomes visible again. That adds a stray second at launch and another on each return. After one interruption, the clock the player watched and the score the game records no longer agree.

Here is an example. A player is 20 seconds in, switches away for 30 seconds, comes back and finishes 10 seconds later. The visible clock reads about 01:00. counttime is probably around 31 or 32: the 30 seconds the level was on screen plus the extra restart ticks. The popup therefore says roughly "Score In This Game 0':31'' + N Tries" and cat3_6.txt stores a similar string, even though the clock showed a minute. In a game with no interruption the two still probably differ by the initial tick, so the score is a second ahead of the clock.

There are two ways to make them agree. One is to derive counttime from the base and let background time count in both. The other is to derive counttime from the base and also stop the clock while the level is out of view. The field is described as "Seconds played", and the point of the score is how long the player took to clear the grid. A minute spent on a phone call is not play, so I stop the clock on onPause and carry on from the same reading on onResume. Both the display and the score then exclude time away.

To make counttime agree with the clock, I replace the increment with a computation from the base. The chronometer formats elapsedRealtime() minus getBase(), and I use the same difference, divided by 1000 and truncated to int. I put this in a small private helper on the activity that returns the milliseconds on the clock. The tick listener is an anonymous class inside the activity, so it can call the helper directly, and the pause logic uses it too. A tick that fires twice in one second, or not at all while hidden, no longer shifts the count. counttime is simply whatever the clock says at that tick.

For the pause, I record how many milliseconds were on the clock when onPause runs, in a new long field that starts at -1, and stop the chronometer. In onResume, if a value was recorded, I set the base to elapsedRealtime() minus that value and start the chronometer again. Moving the base forward by the time away is the standard way to freeze and continue a Chronometer, because the display is always computed from the base. After resuming I reset the field to -1. That way the first onResume after onCreate, which follows the start in buildPieces, leaves the freshly started clock alone.

The finished level needs care. When the 21st pair matches, the code calls chrono.stop() and opens the popup. If the player then switches away and back, onResume must not restart a clock that belongs to a completed game. The tick listener would otherwise keep overwriting tvsave, and the clock would keep moving behind the popup. I add a boolean that is set right after chrono.stop() in the win block. onPause and onResume both skip their work when it is set. The adapter's allok counter would also tell me the game is over, but the adapter is a local inside buildPieces and the activity keeps no reference to it. A field on the activity, next to counttime, is the simpler signal.

The win block itself keeps using counttime as left by the last tick, as it does today. Because every tick now sets counttime from the base, that value equals the clock's last displayed second. The popup formatting, the two branches for under and over 60 seconds, and the tvsave string written at the win all stay as they are. The stored format of cat3_6.txt and trcat3_6.txt is untouched, so scores saved before this change still load. The comparison on tries alone is also unchanged, so older saves still compare correctly against new games.

With the new behaviour, the same example runs like this. At 20 seconds onPause records about 20000 ms and stops the clock. Thirty seconds later onResume sets the base 20000 ms in the past and restarts. The clock continues from 00:20, and ten seconds later it reads 00:30. The last tick sets counttime to 30, and the popup and the file get "0':30''". Without an interruption, the immediate tick at start computes 0 from the base instead of pushing counttime to 1, so a game cleared at 75 seconds on the clock shows "1':15''".

Some edge cases. If onPause comes while the popup is already open, the flag is set and nothing happens. The popup buttons call finish(), which also runs onPause, and again nothing is recorded; the back key during play also calls finish(), so onPause records a value that is never used. The back key only leaves the level, so it needs no change. A pause during the 600 millisecond SleepHide delay only affects the clock, not the tiles. A configuration change that recreates the activity still rebuilds the grid and restarts the clock from zero, as it does now. I am not adding saved instance state, because that would be a separate task with a different purpose.

The counttime comment becomes false, so I rewrite it to say the value is taken from the chronometer base. I also replace the comment in the tick listener that describes "one increment per tick". The new fields get short comments in the file's style, and so do onPause and onResume.

A test should pin down a few things. Pausing and resuming the activity at a known clock reading must leave the chronometer showing that reading on return. counttime must equal the floor of elapsed seconds from the base after any tick. After all 21 pairs are matched, a pause and resume must leave the chronometer stopped and tvsave unchanged. A run with no interruption should save the same time the clock displayed at the last match.

@@ -87,10 +87,20 @@
 	TextView timenow;
 	TextView tvsave;
 	/**
-	 * Seconds played, counted by the chronometer tick listener rather than derived from the
-	 * chronometer base.
+	 * Seconds played, taken from the chronometer base on every tick so it always equals the
+	 * time shown on the clock.
 	 */
 	int counttime;
+	/**
+	 * Milliseconds on the clock when the level went out of view, or -1 when the clock is not
+	 * paused; used to continue from the same reading when the level comes back.
+	 */
+	long pausedelapsed = -1;
+	/**
+	 * Set once all pairs are matched, so leaving and returning to the level does not restart the
+	 * stopped clock.
+	 */
+	boolean finished = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,13 @@
 		RelativeLayout relativeLayouttab=(RelativeLayout)findViewById(R.id.TabLayout3x4);
 		relativeLayouttab.setBackgroundResource(R.drawable.gridbgtab3);
 	}
+	/**
+	 * Milliseconds on the clock, measured from the chronometer base the same way the chronometer
+	 * computes the time it shows.
+	 */
+	private long playedMillis() {
+		return SystemClock.elapsedRealtime() - chrono.getBase();
+	}
 	private void buildPieces() {
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		ImageAdapterCat11 adapter = new ImageAdapterCat11(this);
@@ -153,9 +170,9 @@
 			@Override
 			public void onChronometerTick(Chronometer arg0) {
 
-				// One increment per tick, so counttime is whole seconds; for example 75 gives
-				// "1':15''" below.
-				counttime++;
+				// Whole seconds since the base, the same value the clock shows, so extra or missed
+				// ticks cannot shift it; for example 75 gives "1':15''" below.
+				counttime = (int) (playedMillis() / 1000);
 				if(counttime>=60)
 				{
 					// Keeps tvsave current with the time and try count while playing; tvsave stays
@@ -345,6 +362,8 @@
 							if(allok==21){
 								
 								chrono.stop();
+								// Keeps onResume from starting the clock again behind the popup.
+								finished = true;
 								// Uses tries without the +1 the tick listener adds, because tries
 								// already includes this last match.
 								tvsave.setText(counttime/60+"'"+":"+counttime%60+"''"+" + "+tries+" Tries");
@@ -725,6 +744,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Freezes the clock while the level is out of view, so time away from the game is not scored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!finished) {
+			pausedelapsed = playedMillis();
+			chrono.stop();
+		}
+	}
+	/**
+	 * Moves the base forward by the time spent away, so the clock goes on from the value it
+	 * showed when the level was left. The first resume after onCreate finds nothing recorded and
+	 * leaves the freshly started clock alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!finished && pausedelapsed >= 0) {
+			chrono.setBase(SystemClock.elapsedRealtime() - pausedelapsed);
+			chrono.start();
+			pausedelapsed = -1;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Frees both sound players when the activity ends.
